When a finger drags sideways past the threshold, the gesture is handed to the activity's layout. However, every later move is classified again. If the finger then falls back under the threshold, or drifts more vertically than horizontally, the gesture silently returns to the WebView. The layout then receives no further moves and no up or cancel, so it is left holding a half-finished swipe.

Once a gesture has been handed to the layout, the layout should keep it until that gesture ends, receiving every remaining move and the final up or cancel.

Today the move handling in `onTouchEvent` runs only when `interceptTouch` is set. It measures the raw distance from the recorded `downX`/`downY` on every move. When `distanceX` exceeds `DisplayUtils.dpToPx(100)` and also exceeds `distanceY`, it clears `touchInProgress` and forwards the move to `activity.layout`. Otherwise the `else` branch sets `touchInProgress` back to true. The up and cancel cases forward to the layout only when `touchInProgress` is false. So ownership of the gesture is decided afresh by each individual move, and the final owner is whatever the last move happened to decide.

That is where the layout gets stranded. Say `dpToPx(100)` gives 200. The down is at raw (0, 0) and reaches both the WebView and the layout. A move at (250, 40) is horizontal, so the layout gets it and `touchInProgress` becomes false. The finger eases back to (180, 40): 180 is not greater than 200, so the `else` branch sets `touchInProgress` to true and the layout gets nothing. On the up, `touchInProgress` is true, so the up is not forwarded either. The layout has seen a down and one move, then silence.

The same happens with vertical drift during a swipe. Moves at (250, 40) and then (260, 300) hand the gesture over and then take it back, because 300 is larger than 260. A layout that tracks a swipe from down to up, such as a sliding panel, is probably left mid-drag in both cases.

The fix I want is a latch. Once a move has been classified as horizontal, the rest of that gesture belongs to the layout. I don't need a new field for this. A false `touchInProgress` already means "handed to the layout" for the up and cancel cases, and the down case sets it back to true at the start of every gesture. So the move case first checks `!touchInProgress` and, if so, forwards the move straight to the layout without measuring anything. The classification only runs while the WebView still owns the gesture. The `else` branch that reassigned true can go, because in that branch the flag is already true.

With this, the first example gives the layout the down, both moves and the up. The second gives it the down, both moves and whatever ends the gesture.

I considered keeping the per-move classification and instead sending the layout a cancel whenever the WebView takes a gesture back. That keeps the layout consistent, but it turns one intended swipe into a swipe that is abandoned halfway because of ordinary finger jitter around the threshold. The threshold exists to decide once whether this is a sideways swipe, not to flip ownership back and forth.

I also put the latch check ahead of the `interceptTouch` check. If interception is switched off while the layout already owns a gesture, that gesture still runs to its end in the layout. The up and cancel cases do not look at `interceptTouch` today either, so moves and the end event now agree.

Edge cases. `touchInProgress` starts out false, so a move arriving with no preceding down would now be forwarded. Android always delivers the down first, and the down resets the flag, so this should not occur in practice. After an up or cancel the flag stays false until the next down, which is unchanged from today. When `interceptTouch` is false from the start, the down leaves the flag true and the latch never engages, so nothing reaches the layout, exactly as now. The WebView still handles every event first, and its result is still what the method returns.

Several comments have to follow the code. The class header describes the handoff. The inline comment beside the threshold example says a later move can hand the gesture back. The `interceptTouch` doc needs a note on switching it off mid-gesture. I'll also give `touchInProgress` a short doc saying what its false value means.

A test should use an `AppcloudActivity` with a recording layout and feed in a down, a move past the threshold, a move back under it, and an up. The layout should receive all four events. A purely vertical gesture should leave the layout with only the down. With interception off, the layout should receive nothing.

@@ -4,8 +4,8 @@
  * queue instead of running at once. When NetworkUtil.useProxy() is true, each load also sends a
  * header map built from the URL and device values. Touch streams are split between the WebView and
  * the layout of the hosting AppcloudActivity: a down goes to both, a horizontal move past a
- * threshold hands the gesture to the layout, and up and cancel reach the layout only after such a
- * handoff.
+ * threshold hands the rest of the gesture to the layout, which then gets every later move of it
+ * without further checks, and up and cancel reach the layout only after such a handoff.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -133,10 +133,16 @@
     // <<< Touch事件 >>>
     private float downX;
     private float downY;
+    /**
+     * True while the WebView owns the current gesture. Every down sets it; the first horizontal
+     * move clears it, and from then until the next down all moves, the up and the cancel go to
+     * the layout.
+     */
     private boolean touchInProgress = false; // 事件捕获成功，事件派发中
     /**
      * When false, a down is not forwarded and moves are never classified. touchInProgress then
-     * stays true after a down, so up and cancel never reach the layout either.
+     * stays true after a down, so up and cancel never reach the layout either. Turning it off
+     * while the layout already owns a gesture does not take that gesture back.
      */
     private boolean interceptTouch = true; // 拦截布局的Touch事件[可选]
 
@@ -175,7 +181,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (interceptTouch) { // 支持拦截布局 touch
+                if (!touchInProgress) { // 已交给布局
+                    // The layout already owns this gesture: every further move goes to it without
+                    // being classified again, so it sees the whole stream up to the up or cancel
+                    // and the WebView cannot take the gesture back halfway.
+                    AppcloudActivity activity = (AppcloudActivity) getContext();
+                    activity.layout.onTouchEvent(event);
+                } else if (interceptTouch) { // 支持拦截布局 touch
 
                     final float moveX = event.getRawX();
                     final float moveY = event.getRawY();
@@ -185,18 +197,16 @@
                     // X轴滑动长度 超过阈值，并且大于y轴，则认为是横向滑动
                     int minDistance = DisplayUtils.dpToPx(100); // 最小滑动距离
                     // Example: if dpToPx(100) gives 200, a move of 250 across and 40 down counts
-                    // as horizontal; 150 across does not. The classification is redone on every
-                    // move, so a later move can hand the gesture back to the WebView.
+                    // as horizontal; 150 across does not. Moves are classified only while the
+                    // WebView still owns the gesture, so the first horizontal move decides it.
                     if (distanceX > minDistance && distanceX > distanceY) { // 横向滑动
                         // 给布局
                         touchInProgress = false;
 
                         AppcloudActivity activity = (AppcloudActivity) getContext();
                         activity.layout.onTouchEvent(event);
-                    } else { // 垂直滑动
-                        // 给WebView
-                        touchInProgress = true;
                     }
+                    // 否则为垂直滑动，仍给WebView
                 }
                 break;
             }
